The news list screen repeats itself in several places, which makes the delete mode fragile. Entering and leaving delete mode (pop-out menu visibility, the mode flag and the title-bar button's enabled state) is spelled out by hand in three listeners. Deleting the selected items and deleting everything repeat the same remove-by-ID-then-refresh sequence, and clearing the selection flags is open-coded. I want each of these written once, so the button, menu and flag cannot drift apart. User-visible behaviour of the screen and the database calls it makes must stay exactly as they are.

The delete mode on this screen is made of three pieces of state that always have to move together. The first is the `_isAllowToRemoveNews` flag, which the adapter reads through `getIsAllowToRemoveNews`. The second is the visibility of `_popoutMenuLayout`, and the third is the enabled state of `_rightImageBtn`. Today each transition writes these out by hand. The title-bar listener turns the mode on in three statements. The confirm listener turns it off in three statements, and the cancel listener repeats those same three. If someone later adds a fourth piece to the mode, or a new way to leave it, they have to find every copy. Missing one leaves the button disabled with no menu to re-enable it, or the menu showing while the adapter thinks the mode is off.

The entering code is also more roundabout than it needs to be. Inside `if (_isAllowToRemoveNews == false)` it assigns `_isAllowToRemoveNews = !_isAllowToRemoveNews`, which can only ever produce `true`. It then disables `v` rather than `_rightImageBtn`. Because the listener is registered on `_rightImageBtn`, those are the same view, but a reader has to work that out. Its enclosing method, `setRightImageButtonOfTitleBar`, takes an `ImageButton rightImageBtn` parameter and never uses it, working on the field instead. The parameter only suggests a flexibility that does not exist.

I want a single private method that sets the mode on or off. With `true` it sets the flag, makes the pop-out menu `View.VISIBLE` and disables the title-bar button. With `false` it sets the flag to false, makes the menu `View.GONE` and re-enables the button. A single boolean-driven setter fits better than a pair of enter/leave methods. The three facts are tied to one value, and the setter states that tie in three lines: the menu shows and the button is disabled exactly while the mode is on. The order of the three assignments differs slightly from today's when leaving, but none of them triggers code that reads the others synchronously, so the outcome is identical.

The title-bar listener then reads `if (!_isAllowToRemoveNews)` and calls the setter with `true`. It still calls `updateAdapter()` on every click, exactly as now, so the rows redraw when the mode changes. The existing comment about the first press and the redraw stays true as written. I drop the unused parameter from `setRightImageButtonOfTitleBar`. The method is private and its only call is in `initializeTitleBar`, so nothing outside the class is affected.

The confirm listener becomes `removeNews()`, leave the mode, then `showNewsList()`. That is the same order of effects as today, so the deleted items still drop out because the list is reloaded from the database after the deletes. The cancel listener becomes: clear the selection flags, leave the mode, then `updateAdapter()`. Its comment about not touching the database and only redrawing remains accurate.

Clearing the flags is the second repeated idea. The cancel listener sets every element of `_isSelectedArray` to false with an explicit index loop, and `removeNews` resets flags one by one as it goes. I move the cancel loop into its own small method so the listener says what it does. Inside `removeNews` I keep the per-item reset where it is. It happens together with picking the item, and it only touches flags that were true, exactly as today.

The third repetition is in the deletes. `removeNews` and `removeAllNewsWithThisChildTitle` both call `_news_DBHelper.removeNews(news.getNewsID())` for a set of items and then `_news_DBHelper.updateAllCursor()` once. The class already has `refresh()`, whose whole body is that `updateAllCursor()` call. I introduce one helper that takes a list of `NewsObj`, removes each by ID and then calls `refresh()` once. This keeps the property the current doc comment points out: the cursor is refreshed once per batch, not per item.

`removeAllNewsWithThisChildTitle` then passes `_newsArray` to that helper inside its existing `synchronized (this)` block. Its doc comment, which says it removes every item currently in the list, i.e. the current filter, stays correct. `removeNews` first walks `_isSelectedArray`, collecting `_newsArray.get(i)` for each true flag and resetting that flag. It then hands the collected list to the helper, still inside its `synchronized (this)` block. I rewrite its doc comment so it describes collect-then-delete and no longer claims the cursor call sits after "the loop". The once-per-batch point now lives on the helper.

One edge case deserves thought: the two lists having different lengths. Flag i is assumed to belong to item i. That is how the field comment describes it, and the adapter was built with both lists, so they are probably kept in step by the adapter and `showNewsList`. If they were ever out of step and `_newsArray.get(i)` threw, today's code would already have deleted the earlier selected items without refreshing the cursor. After the change the same `IndexOutOfBoundsException` is thrown, but before anything reaches the database. That is no worse, and it only arises in a state the class does not expect. For an empty selection, the helper receives an empty list, deletes nothing and still calls `updateAllCursor()` once, just as the current loop followed by the unconditional call does.

A concrete example shows the delete path is unchanged. Take three listed items with IDs 11, 12 and 13, and flags false, true, true. Today `removeNews` calls `removeNews(12)`, resets flag 1, calls `removeNews(13)`, resets flag 2, then calls `updateAllCursor()` once. The flags end as false, false, false. After the change, the collection pass resets flags 1 and 2 and gathers the items with IDs 12 and 13. The helper then calls `removeNews(12)`, `removeNews(13)` and `updateAllCursor()` once. The database sees the same calls in the same order, and the flags end identically.

For "delete all" with the same three items, today's loop calls `removeNews` for 11, 12 and 13, then `updateAllCursor()`. The helper produces exactly that sequence from `_newsArray`. The menu handler still follows it with `showNewsList()`.

There is also a small inconsistency in `showNewsList`. It refreshes the list with `_newsListAdapter.update()` directly, while every other redraw in the class goes through `updateAdapter()`. I switch it to `updateAdapter()`, which does the same thing, so there is one way the screen tells the adapter to redraw. I leave the spinner logic, the child-title read at `_spinnerSelectedPosition` and its comment untouched.

I deliberately leave `getIsAllowToRemoveNews`, the options menu, the result handling and `openNewsContentWithPos` alone. The two outside callers only start this activity with an intent carrying the parent title, and nothing they rely on changes. A test worth having would enter delete mode, flag some rows and press confirm. It should check that the helper was asked to remove exactly the flagged IDs with a single cursor refresh, and that afterwards the menu is gone, the button is enabled and the flag reads false. A cancel test should check that all flags end false with no database calls and the same final menu, button and flag state.

@@ -104,10 +104,10 @@
         headTitleTV.setText(_parentLevelTitle);
 
         _rightImageBtn = (ImageButton) findViewById(R.id.TitleBar_RightImageBtn);
-        setRightImageButtonOfTitleBar(_rightImageBtn);
-    }
-
-    private void setRightImageButtonOfTitleBar(ImageButton rightImageBtn)
+        setRightImageButtonOfTitleBar();
+    }
+
+    private void setRightImageButtonOfTitleBar()
     {
         _rightImageBtn.setVisibility(View.VISIBLE);
         _rightImageBtn.setImageResource(R.drawable.delete);
@@ -119,11 +119,9 @@
                 // The first press enters delete mode and disables the button, so only confirm or
                 // cancel can leave the mode and re-enable it. The redraw lets the rows reflect the
                 // mode.
-                if (_isAllowToRemoveNews == false)
+                if (!_isAllowToRemoveNews)
                 {
-                    _isAllowToRemoveNews = !_isAllowToRemoveNews;
-                    _popoutMenuLayout.setVisibility(View.VISIBLE);
-                    v.setEnabled(false);
+                    setDeleteMode(true);
                 }
                 updateAdapter();
             }
@@ -142,9 +140,7 @@
                 // Deletes the flagged items, leaves delete mode and reloads from the database, so
                 // the deleted items drop out of the list.
                 removeNews();
-                _popoutMenuLayout.setVisibility(View.GONE);
-                _isAllowToRemoveNews = false;
-                _rightImageBtn.setEnabled(true);
+                setDeleteMode(false);
                 showNewsList();
             }
         });
@@ -156,38 +152,64 @@
             {
                 // Clears every flag without touching the database; the list is only redrawn, not
                 // reloaded.
-                for (int i = 0; i < _isSelectedArray.size(); i++)
+                clearSelection();
+                setDeleteMode(false);
+                updateAdapter();
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves delete mode: the pop-out menu shows and the title-bar delete button is
+     * disabled exactly while the mode is on.
+     */
+    private void setDeleteMode(boolean isOn)
+    {
+        _isAllowToRemoveNews = isOn;
+        _popoutMenuLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        _rightImageBtn.setEnabled(!isOn);
+    }
+
+    private void clearSelection()
+    {
+        for (int i = 0; i < _isSelectedArray.size(); i++)
+        {
+            _isSelectedArray.set(i, false);
+        }
+    }
+
+    /**
+     * Collects each item whose flag is true, resetting that flag, and then deletes the collected
+     * items from the database as one batch.
+     */
+    private void removeNews()
+    {
+        synchronized (this)
+        {
+            ArrayList<NewsObj> selectedNews = new ArrayList<NewsObj>();
+            for (int i = 0; i < _isSelectedArray.size(); i++)
+            {
+                if (_isSelectedArray.get(i))
                 {
+                    selectedNews.add(_newsArray.get(i));
                     _isSelectedArray.set(i, false);
                 }
-                _popoutMenuLayout.setVisibility(View.GONE);
-                _isAllowToRemoveNews = false;
-                _rightImageBtn.setEnabled(true);
-                updateAdapter();
-            }
-        });
-    }
-
-    /**
-     * Deletes by news ID each item whose flag is true and resets that flag. updateAllCursor is
-     * called once after the loop rather than once per item.
-     */
-    private void removeNews()
-    {
-        synchronized (this)
-        {
-            for (int i = 0; i < _isSelectedArray.size(); i++)
-            {
-                if (_isSelectedArray
-                        .get(i) == true)
-                {
-                    NewsObj news = _newsArray.get(i);
-                    _news_DBHelper.removeNews(news.getNewsID());
-                    _isSelectedArray.set(i, false);
-                }
-            }
-            _news_DBHelper.updateAllCursor();
-        }
+            }
+            removeNewsFromDatabase(selectedNews);
+        }
+    }
+
+    /**
+     * Deletes each given item by news ID, then refreshes the helper's cursors once for the whole
+     * batch rather than once per item.
+     */
+    private void removeNewsFromDatabase(ArrayList<NewsObj> newsList)
+    {
+        for (NewsObj news : newsList)
+        {
+            _news_DBHelper.removeNews(news.getNewsID());
+        }
+        refresh();
     }
 
     /**
@@ -198,11 +220,7 @@
     {
         synchronized (this)
         {
-            for (NewsObj news : _newsArray)
-            {
-                _news_DBHelper.removeNews(news.getNewsID());
-            }
-            _news_DBHelper.updateAllCursor();
+            removeNewsFromDatabase(_newsArray);
         }
     }
 
@@ -309,7 +327,7 @@
                 _news_DBHelper.getNewsByParentTitle(_newsArray,
                         _parentLevelTitle);
             }
-            _newsListAdapter.update();
+            updateAdapter();
         }
     }
 
